The fund name, available money and limit on the LOF screen are only looked up when the fund code changes. Choosing another account leaves the old figures standing, a late answer for an earlier code can overwrite newer ones, and an order can reach confirmation with no details, a partial code or an amount like "0".

The details should always belong to the code and account on screen, and an account chosen on the fund's exchange should stay chosen. Answers and failures of superseded lookups should be ignored. Confirmation should require a six-character code, a positive amount and loaded details, and should warn when the amount exceeds the limit.

The root of this is that the fund details on the screen have no owner. The text watcher reads the selected account, sends a lookup once the code has six characters, and forgets about it. When an answer arrives, NetListener writes the name, the available money and the limit into the fields without asking which code or account the lookup was for. As long as one code is typed and nothing else moves, that works. Any other sequence can leave figures on screen that do not match the order.

The first sequence is a change of account. The lookup carries both the exchange code and the account code, so the figures it returns probably depend on them. Yet only afterTextChanged sends it. If the user picks a different account after the details have arrived, the fields keep the earlier account's figures, while confirmTrade reads the newly selected position and builds the order for that one. The person confirming sees a limit that may belong to somebody else's slot in the account list.

The second is overtaking. Suppose 160001 is typed and then corrected to 160002, and the answer for 160001 comes back last. The present onSuccess accepts it and puts the first fund's name in the name field. confirmTrade then reads that name and shows it next to code 160002. With the new check, the first lookup's listener is no longer the current one by then, so its answer returns without touching a field and the second fund's details stay.

I tie each lookup to its own listener object. FundInfoListener remembers the code and the account position it was sent for, and mFundInfoListener points at the latest one. Comparing this with that field is all that is needed to recognise a late answer. I considered comparing the answer's own contents with the screen, but the fields the present code reads from the message are the name, two figures and an exchange code. None of them is the fund code, and I should not assume that another field carries it. A counter would work too, but I would still need the code and position stored somewhere, and the listener is the natural place.

Reacting to the spinner needs some care, because the program moves it as well. An answer may name a different exchange, clearData resets the selection, and a first layout may also raise a selection event. The handler therefore asks for details only when the code is complete and the latest lookup was not already made for this code and position. A programmatic move that has its own lookup causes no second one, and an incomplete code causes none.

The existing matching loop would spoil the account change if I left it alone. It always starts at the first entry and selects the first account whose exchange code equals the answer's. With accounts on exchanges "1", "2" and "2", choosing the third and refreshing would jump straight back to the second. findAccount first checks whether the account that was asked for is already on the right exchange and keeps it if so. In that example the third stays selected. A null exchange code, or one that matches no account, also keeps the current position, as it does now.

When the exchange does differ, the answer was obtained with an account the order will not use. Today the spinner moves and the figures stay. I move the spinner and then look the fund up again for the account it lands on, so the limit shown belongs to the account that will be sent. That costs one extra request for funds on another exchange, which seems a fair price on an order screen. The second lookup is marked as moved and never triggers a further move, so an answer that keeps naming another exchange cannot send the screen back and forth.

Failures need the same ownership rule. A failure of the current lookup still shows the error text with the same title and button, and it marks the lookup as failed. A failure of a superseded lookup stays silent, since a dialog about a code that is no longer on screen only confuses. The order response keeps NetListener, which now has a single message type to act on in onSuccess. Its timeout handling for orders remains as it is, and only the comment that spoke of fund queries has to change.

confirmTrade has a gap of its own. The amount is rejected only when it is empty and also not made of digits, so any non-empty text gets past. "0" goes on to the confirmation dialog today, and so does "abc" if the field lets it be typed. The new condition parses the amount and prompts when there is no number or when it is not above zero. I use BigDecimal instead of a digits-only test, because a money amount such as "1000.50" is legitimate and passes today. Both "0" and "abc" now produce the same prompt as a missing amount.

The code check also stops at emptiness today, so "1600" with an amount reaches confirmation although no lookup was ever sent for it. It now gets a prompt for a six-character code. The wording for an empty code stays the same. The amount prompt still comes before the new details check, so somebody who has simply not filled in the amount hears about that first.

Requiring loaded details raises the question of what to do when a lookup has failed. A plain refusal would force the user to retype the code, so pressing submit in that state starts the lookup again and says so. If a lookup is still running, the message only asks the user to wait. This does mean that an order can no longer be sent while the fund lookup keeps failing, whereas today it can go out with an empty name. I accept that, since confirming a fund whose name is blank defeats the confirmation.

For the limit I prefer a warning over a block. The limit is the server's text, and I cannot be sure that it always means a hard maximum for every operation. An amount of "200" against a limit of "150" therefore adds a line to the confirmation with the limit, its label and its unit, and the user can still continue. "150" against "150" adds nothing. If the limit is empty or not a plain number, there is nothing to compare and no line appears. At present "200" is confirmed without any remark.

The screen's handler object is created and held by the view manager, so it is probably bound more than once. Old state would then matter: a remembered six-character code would let the first selection event send a lookup for a field that is now empty. onBind therefore drops the previous listener and takes the code from the field itself. An answer that arrives from the earlier binding fails the ownership check like any other late one.

Tests should pin the sequences and not only the values. Two lookups answered in reverse order must leave the second fund's details in place, and a superseded failure must open no dialog. Choosing the second account of an exchange must send one lookup and keep that account. An answer for another exchange must lead to exactly one more lookup. On submit I would cover "1600", an empty amount, "0", "abc", "1000.50", a running and a failed lookup, and amounts equal to and just above the limit.

@@ -2,9 +2,11 @@
  * Runs the screen for subscribing to, purchasing or redeeming a LOF fund, with the operation
  * picked by the bundle's "lof_rgsgsh_flag" value (0, 1 or 2). That value indexes every parallel
  * array below: the labels, units, hints and the operation code sent to the server. Typing a
- * six-character fund code queries fund details through JJRequest, and NetListener fills the name,
- * available-fund and limit fields and moves the account spinner to the matching exchange.
- * Submitting validates the input, shows a confirmation dialog and then sends the order through
+ * six-character fund code, or choosing another account for it, queries fund details through
+ * JJRequest. FundInfoListener fills the name, available-fund and limit fields and moves the
+ * account spinner to the matching exchange; only the answer to the latest query is used.
+ * Submitting validates the input, requires the details of the code and account on screen, shows a
+ * confirmation dialog that warns about an exceeded limit, and then sends the order through
  * JYRequest. The str_* fields are filled by the text watcher and confirmTrade before tradeSubmit
  * reads them.
  */
@@ -15,11 +17,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.fennovik.androidpad.BaseNetReceiveListener;
 import com.fennovik.androidpad.Sys;
@@ -32,7 +37,6 @@
 import com.fennovik.commons.android.base.IContext;
 import com.fennovik.commons.android.base.Res;
 import com.fennovik.commons.android.base.ViewInfo;
-import com.fennovik.commons.lang.NumberUtils;
 import com.fennovik.commons.lang.StringUtils;
 import com.fennovik.commons.log.Logger;
 import com.fennovik.commons.mobileprotocol.jj.JJLOFYWMsg;
@@ -98,8 +102,8 @@
 	};
 
 	/**
-	 * Taken from the spinner's selected position in both the text watcher and confirmTrade, so
-	 * each request carries the account that is selected at that moment.
+	 * Taken from the spinner's selected position in confirmTrade, so the order carries the account
+	 * that is selected at that moment. Fund queries do not touch them.
 	 */
 	private String str_trade_jysdm,str_trade_gddm;// 交易所代码 股东代码
 	private String str_lof_code, str_lof_name, str_lof_amount;
@@ -117,6 +121,11 @@
 	private JYRequest jyrequest = JYRequest.getInstance();
 
 	private NetListener mNetListener = new NetListener();
+	/**
+	 * Belongs to the latest fund query and tells which code and account the fund fields are for;
+	 * null when nothing has been queried for the current input.
+	 */
+	private FundInfoListener mFundInfoListener;
 
 	// 创建一个NetMsgOwner，用于区分是哪个类发送的请求
 	private INetMsgOwner owner = this;
@@ -148,8 +157,23 @@
 		tv_lof_upperlimit_unit.setText(array_lof_unit[flag]);
 		tv_lof_amount_unit.setText(array_lof_unit[flag]);
 		et_lof_amount.setHint(array_lof_amount_hint[flag]);
-		// Fund info is fetched as the user types, not on submit, so the name and limits are shown
-		// before confirmation.
+		// State left over from an earlier binding must not answer for the fields of this one.
+		mFundInfoListener = null;
+		str_lof_code = et_lof_code.getText().toString().trim();
+		snr_trade_gddm.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Selections made by the program arrive here too; those already have their query
+				// or have no complete code.
+				if (isCodeComplete() && !isFundInfoRequested(position)) {
+					queryFundInfo(position, false);
+				}
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {}
+		});
+		// Fund info is fetched as the user types, so the name and limits are shown before
+		// confirmation; submitting only repeats a query that has failed.
 		et_lof_code.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -157,13 +181,10 @@
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
 			@Override
 			public void afterTextChanged(Editable s) {
-				str_trade_jysdm = TradeAccounts.sJYSDM[snr_trade_gddm.getSelectedItemPosition()];
-				str_trade_gddm = TradeAccounts.sGDDM[snr_trade_gddm.getSelectedItemPosition()];
-				
 				str_lof_code = et_lof_code.getText().toString().trim();
 				//基金代码满6位时查询基金信息，否则清空数据
-				if(str_lof_code != null && str_lof_code.length() == 6){
-					jjrequest.reqJJMMXXCX(mNetListener, 3, false, owner, null,str_lof_code, "0", "606",str_trade_jysdm, str_trade_gddm, array_lof_czlx[flag], "", "");
+				if(isCodeComplete()){
+					queryFundInfo(snr_trade_gddm.getSelectedItemPosition(), false);
 				}else{
 					// Besides the info fields, clearData also resets the account spinner to its
 					// first entry.
@@ -224,19 +245,20 @@
 		submitTraded = false;
 		
 		// 初始化交易信息
-		str_trade_jysdm = TradeAccounts.sJYSDM[snr_trade_gddm
-				.getSelectedItemPosition()];
-		str_trade_gddm = TradeAccounts.sGDDM[snr_trade_gddm
-				.getSelectedItemPosition()];
-		str_lof_amount = et_lof_amount.getText().toString();
+		int position = snr_trade_gddm.getSelectedItemPosition();
+		str_trade_jysdm = TradeAccounts.sJYSDM[position];
+		str_trade_gddm = TradeAccounts.sGDDM[position];
+		str_lof_amount = et_lof_amount.getText().toString().trim();
+		BigDecimal amount = parseAmount(str_lof_amount);
 		str_lof_name = et_lof_name.getText().toString();
 
 		// str_lof_code is not re-read here; it holds the trimmed value that the text watcher
 		// captured last.
 		if (StringUtils.isEmpty(str_lof_code)) {
 			Dialogs.showConfirmDialog("错误提示", "确定", "请输入基金代码！");
-		} else if (StringUtils.isEmpty(str_lof_amount)
-				&& !NumberUtils.isDigits(str_lof_amount)) {
+		} else if (!isCodeComplete()) {
+			Dialogs.showConfirmDialog("错误提示", "确定", "请输入6位基金代码！");
+		} else if (amount == null || amount.signum() <= 0) {
 			String title = "错误提示";
 			String msg = "请输入";
 			String queren = "确定";
@@ -249,6 +271,8 @@
 				msg += "赎回份额！";
 			}
 			Dialogs.showConfirmDialog(title, queren, msg);
+		} else if (!isFundInfoLoaded(position)) {
+			remindFundInfo(position);
 		} else {
 			String title = "委托确认";
 			String str_lof_czlb = array_lof_czlb[flag];
@@ -263,7 +287,7 @@
 			String content = "操作类别：" + str_lof_czlb
 					+ "\n基金代码：" + str_lof_jjdm + "\n基金名称：" + str_lof_jjmc
 					+ "\n股东代码：" + str_trade_gddm + str_lof_lb
-					+  str_lof_sl;
+					+  str_lof_sl + getLimitWarning(amount);
 			String qxStr = "取消";
 			Dialogs.showConfirmDialogYesNo(
 					title, 
@@ -310,9 +334,107 @@
 	 */
 	private void clearData() {
 		snr_trade_gddm.setSelection(0);
+		clearFundInfo();
+	}
+
+	/**
+	 * Empties the fund fields and lets go of the query behind them, so an answer that is still on
+	 * its way is ignored.
+	 */
+	private void clearFundInfo() {
+		mFundInfoListener = null;
 		et_lof_name.setText("");
 		et_lof_upperlimit.setText("");
 		et_lof_available_fund.setText("");
+	}
+
+	private boolean isCodeComplete() {
+		return str_lof_code != null && str_lof_code.length() == 6;
+	}
+
+	/**
+	 * Queries the fund for the account at the given position. The fields stay empty until the
+	 * answer arrives.
+	 *
+	 * @param moved true when the previous answer has just moved the spinner to this account
+	 */
+	private void queryFundInfo(int position, boolean moved) {
+		clearFundInfo();
+		mFundInfoListener = new FundInfoListener(str_lof_code, position, moved);
+		jjrequest.reqJJMMXXCX(mFundInfoListener, 3, false, owner, null,
+				str_lof_code, "0", "606", TradeAccounts.sJYSDM[position],
+				TradeAccounts.sGDDM[position], array_lof_czlx[flag], "", "");
+	}
+
+	/**
+	 * True when the latest query was made for the current code and this account, whether or not it
+	 * has been answered.
+	 */
+	private boolean isFundInfoRequested(int position) {
+		return mFundInfoListener != null
+				&& mFundInfoListener.position == position
+				&& mFundInfoListener.code.equals(str_lof_code);
+	}
+
+	private boolean isFundInfoLoaded(int position) {
+		return isFundInfoRequested(position) && mFundInfoListener.loaded;
+	}
+
+	/**
+	 * Tells the user why the order cannot be confirmed yet, and repeats the query unless one is
+	 * still running.
+	 */
+	private void remindFundInfo(int position) {
+		if (isFundInfoRequested(position) && !mFundInfoListener.failed) {
+			Dialogs.showConfirmDialog("温馨提示", "确定", "正在查询基金信息，请稍后再提交！");
+		} else {
+			Dialogs.showConfirmDialog("温馨提示", "确定", "未取得基金信息，正在重新查询，请稍后再提交！");
+			queryFundInfo(position, false);
+		}
+	}
+
+	/**
+	 * Finds the account for an exchange code. The current account is kept when it is already on
+	 * that exchange or when no account is; otherwise the first match is taken.
+	 */
+	private int findAccount(String str_jysdm, int current) {
+		if (str_jysdm == null || str_jysdm.equals(TradeAccounts.sJYSDM[current])) {
+			return current;
+		}
+		for (int i = 0; i < TradeAccounts.sJYSDM.length; i++) {
+			if (str_jysdm.equals(TradeAccounts.sJYSDM[i])) {
+				return i;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Returns null when the text is empty or not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns an extra line for the confirmation when the amount is above the limit shown, and an
+	 * empty text otherwise. The limit only warns; the server decides about the order.
+	 */
+	private String getLimitWarning(BigDecimal amount) {
+		String str_lof_limit = et_lof_upperlimit.getText().toString().trim();
+		BigDecimal limit = parseAmount(str_lof_limit);
+		if (limit == null || amount.compareTo(limit) <= 0) {
+			return "";
+		}
+		return "\n注意：已超过" + array_lof_upperlimit[flag] + str_lof_limit
+				+ " " + array_lof_unit[flag];
 	}
 
 	/**
@@ -342,30 +464,62 @@
 	}
 	
 	/**
-	 * Handles both the fund-info query and the LOF order response, telling them apart by message
-	 * type.
+	 * Handles the answer to one fund query and remembers the code and account it was made for.
+	 * Once a newer query has been sent or the fields have been cleared, its answer and its failure
+	 * are both ignored.
+	 */
+	private class FundInfoListener extends BaseNetReceiveListener {
+		private final String code;
+		private final int position;
+		private final boolean moved;
+		private boolean loaded;
+		private boolean failed;
+
+		FundInfoListener(String code, int position, boolean moved) {
+			this.code = code;
+			this.position = position;
+			this.moved = moved;
+		}
+
+		@Override
+		public void onSuccess(ANetMsg msg) {
+			if (this != mFundInfoListener || !(msg instanceof JJMMXXCXMsg)) {
+				return;
+			}
+			mJJMMXXCXMsg = (JJMMXXCXMsg) msg;
+			int match = findAccount(mJJMMXXCXMsg.resp_jysdm_s, position);
+			if (match != position && !moved) {
+				// The figures were asked for with an account of another exchange, so they are
+				// queried again for the right one. This happens once per query, so the spinner
+				// cannot be sent back and forth.
+				snr_trade_gddm.setSelection(match);
+				queryFundInfo(match, true);
+				return;
+			}
+			loaded = true;
+			et_lof_name.setText(mJJMMXXCXMsg.resp_jjmc);
+			et_lof_available_fund.setText(mJJMMXXCXMsg.resp_sZJKYS);
+			et_lof_upperlimit.setText(mJJMMXXCXMsg.resp_sGFKYS);
+		}
+
+		@Override
+		public String onError(ANetMsg msg, boolean bShowSysMessage) {
+			String errorMsg = super.onError(msg, false);
+			if (this == mFundInfoListener) {
+				failed = true;
+				Dialogs.showConfirmDialog("错误提示", "确定", errorMsg);
+			}
+			return errorMsg;
+		}
+	}
+
+	/**
+	 * Handles the LOF order response; fund queries have their own FundInfoListener.
 	 */
 	private class NetListener extends BaseNetReceiveListener {
 		@Override
 		public void onSuccess(ANetMsg msg) {
-			boolean isSelected = false;
-			if (msg instanceof JJMMXXCXMsg) {
-				mJJMMXXCXMsg = (JJMMXXCXMsg) msg;
-				et_lof_name.setText(mJJMMXXCXMsg.resp_jjmc);
-				et_lof_available_fund.setText(mJJMMXXCXMsg.resp_sZJKYS);
-				et_lof_upperlimit.setText(mJJMMXXCXMsg.resp_sGFKYS);
-								
-				String str_jysdm = mJJMMXXCXMsg.resp_jysdm_s;
-				// Stops at the first account whose exchange code equals the response's; if none
-				// matches, the current selection is kept.
-				for(int i = 0; i < TradeAccounts.sJYSDM.length && !isSelected; i++) {
-					if(str_jysdm != null && str_jysdm.equals(TradeAccounts.sJYSDM[i])) {
-						snr_trade_gddm.setSelection(i);
-						isSelected = true;
-					}
-				}
-
-			} else if (msg instanceof JJLOFYWMsg) {
+			if (msg instanceof JJLOFYWMsg) {
 				// Every order response that reaches onSuccess shows the server's text with
 				// confirmListener, so the form is cleared whatever the text says.
 				mJJLOFYWMsg = (JJLOFYWMsg) msg;
@@ -386,7 +540,7 @@
 					if (msg instanceof JJLOFYWMsg) {
 						showConfirmDialog("数据请求发送超时！", true);
 						// A timed-out order returns here after its own dialog and skips the
-						// generic error dialog; a timed-out fund query falls through to it.
+						// generic error dialog.
 						return errorMsg;
 					}
 					break;
